In edit mode on the chat list, a tap flips the selection of exactly one chat. Someone clearing out a long run of old conversations has to tap every row in it, because nothing sits between picking single chats and selecting everything. Let the user select a run in one go: after picking one chat, a double tap on another should select both and every chat between them, in either direction. If the chat tapped before is no longer selected or no longer in the list, a double tap should keep flipping the row twice, as now. Single taps and opening chats must not change.

In edit mode the listener has one reaction to a tap: it sets `chat.selected` to its opposite, redraws the list and syncs the two buttons. It keeps nothing between taps; its only field is `fragment`. So every selection made through this listener costs one tap per chat, and the only shortcut hinted at nearby is the select-all button, which is too coarse when the user wants a stretch of the list and not the whole of it.

Take a user who wants the chats at positions 2 to 7. At present that is six separate taps. If they tap position 2 and then double tap position 7, the first tap of the pair turns 7 on and the second turns it off again, leaving only position 2 selected. A quick double tap on one row therefore cancels itself out and achieves nothing, which makes it a gesture I can give a meaning without taking anything useful away.

A long press would be the other obvious trigger, but this class implements only the item click interface. The fragment creates it with `new ChatListItemClickListener(this)` and would probably need to register a second kind of listener before a long press could arrive. A double tap comes through `onItemClick` already, so the feature works with the constructor and the wiring unchanged. For the interval I use the platform's `ViewConfiguration.getDoubleTapTimeout()` instead of a number of my own, measured with `SystemClock.uptimeMillis()` so that a change to the wall clock cannot affect it.

The listener needs three pieces of memory: the chat tapped last, when that happened, and the chat tapped before it, which is where a run starts. I hold the chats themselves and not their positions. A new message can probably reorder the list while the user is selecting, and a remembered index would then point at some other conversation. The starting chat is looked up in the list when the second tap lands, by identity, so the run is always measured against the current order.

With the new lines, the same example goes like this. The tap on 2 selects it and records it. The first tap on 7 selects 7 and makes 2 the start of a possible run. The second tap arrives within the timeout on the same chat, so positions 2 to 7 all become selected, six chats in three taps. Starting at 7 and double tapping 2 gives the same six, because the loop runs from the smaller position to the larger. Chats in between that were already selected stay selected, since the run sets the flag to true and does not flip it.

The run only applies when the starting chat still counts as selected. If the user has just deselected position 2 and then double taps 7, there is no sensible run to extend, so the second tap falls back to the plain toggle and 7 ends as it began. The same fallback covers a double tap on the very first row touched, where there is no earlier chat, and a starting chat that has since gone from the list. A quick third tap on 7 selects the same run again and changes nothing, while a slower tap on it toggles that one row as usual.

The memory must not leak from one round of editing into the next. A tap that opens a chat clears the last tapped chat, and the next edit mode tap then replaces the old starting point with null. If the user leaves edit mode and comes back without opening anything, the check on the starting chat's own flag should cover it, provided leaving edit mode clears the selection; that still has to be checked in the adapter. Even if the flag survived, the run would begin at a chat that is still marked as selected.

The redraw and the button handling come after the selection step and do not depend on how many chats it touched, so they can stay as they are. The comments on the file and on the class both describe the edit mode tap as a toggle and nothing more, so both have to mention the run.

A test should pin down the run in both directions, including that rows outside it are left alone. It should also check that two taps on the same row spaced further apart than the timeout still toggle twice, and that a double tap after deselecting the starting chat, or with no earlier tap, leaves the row as it was. One more case should reorder the list between the first tap and the double tap and check that the run follows the chat rather than its old position.

@@ -1,12 +1,15 @@
 /*
  * Routes a tap on a chat row. A null item does nothing. In edit mode the tap only toggles the
- * chat's selection and syncs the delete bar. Otherwise an unread mention is cleared and stored,
- * and the chat opens in one of three ways, chosen by its group id and friend id.
+ * chat's selection, or on a double tap selects the run of chats from the one tapped before, and
+ * syncs the delete bar. Otherwise an unread mention is cleared and stored, and the chat opens in
+ * one of three ways, chosen by its group id and friend id.
  */
 package com.belsatra.weixiao21325.view.fragment.growth;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.belsatra.weixiao21325.controller.feature.ChatMessageManager;
@@ -19,11 +22,17 @@
 import com.belsatra.weixiao21325.view.fragment.contacts.ChatListFragment;
 
 /**
- * A tap on a chat: in delete mode it toggles the chat's selection; otherwise it opens the chat
+ * A tap on a chat: in delete mode it toggles the chat's selection, and a double tap selects
+ * every chat from the previously tapped one to this one; otherwise it opens the chat
  * (friends -11, -12 and -13 are the bureau, bureau news and system message entries).
  */
 class ChatListItemClickListener implements AdapterView.OnItemClickListener {
     final MessageFragment fragment;
+    // The chat tapped last in edit mode and when, to recognise a double tap.
+    private MessageChatEntity lastTapped;
+    private long lastTapTime;
+    // The chat tapped before lastTapped; a double tap selects from here.
+    private MessageChatEntity rangeAnchor;
 
     ChatListItemClickListener(MessageFragment fragment) {
         this.fragment = fragment;
@@ -38,7 +47,18 @@
         // Returning here means that in edit mode no screen opens and the mention flag is left as
         // it is.
         if (fragment.chatAdapter.isEditMode()) {
-            chat.selected = !chat.selected;
+            long now = SystemClock.uptimeMillis();
+            boolean doubleTap = chat == lastTapped
+                    && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+            // A double tap with no usable anchor is just two toggles.
+            if (!doubleTap || !selectRangeTo(parent, position)) {
+                chat.selected = !chat.selected;
+            }
+            if (chat != lastTapped) {
+                rangeAnchor = lastTapped;
+            }
+            lastTapped = chat;
+            lastTapTime = now;
             fragment.chatAdapter.notifyDataSetChanged();
             // Select-all is lit only when the adapter reports every chat selected, and delete is
             // enabled only while the adapter reports a selection.
@@ -46,6 +66,8 @@
             fragment.deleteButton.setEnabled(fragment.chatAdapter.hasSelection());
             return;
         }
+        // Opening a chat ends the edit round, so the next one starts without an anchor.
+        lastTapped = null;
         // The cleared atMe is saved through the manager and the list is redrawn before the chat
         // opens, so the mention mark does not outlast the tap.
         if (chat.atMe == 1) {
@@ -77,4 +99,30 @@
         }
         fragment.startActivity(intent);
     }
+
+    /**
+     * Selects every chat between the anchor and the given position, both included. Returns false
+     * and changes nothing when the anchor is missing, deselected or no longer in the list.
+     */
+    private boolean selectRangeTo(AdapterView<?> parent, int position) {
+        if (rangeAnchor == null || !rangeAnchor.selected) {
+            return false;
+        }
+        // Looked up by identity, as the list may have been reordered since the anchor was tapped.
+        int anchorPosition = 0;
+        while (anchorPosition < parent.getCount() && parent.getItemAtPosition(anchorPosition) != rangeAnchor) {
+            anchorPosition++;
+        }
+        if (anchorPosition == parent.getCount()) {
+            return false;
+        }
+        int end = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= end; i++) {
+            MessageChatEntity chat = (MessageChatEntity) parent.getItemAtPosition(i);
+            if (chat != null) {
+                chat.selected = true;
+            }
+        }
+        return true;
+    }
 }
